When setOrderInfo is called on a purchase-success section that has no text views, for example one built with the context-only constructor, the product name and order number are dropped without a trace. The screen then shows no order details and nothing says why. The call should leave a log entry showing what it received and whether each text was actually shown.

Right now setOrderInfo guards captionText and orderText with separate null checks and quietly skips whichever view is missing. The comment above the first check says why those fields can be null: the context-only constructor never runs layoutViews, so the call changes nothing. That fallback is reasonable, but it cannot be observed. A caller that passes a real product and order number gets back a blank caption and order line and has no hint whether the section was never laid out, only one of the views was found, or the call never happened.

I want the call to report on itself. When both views are null, it should log one warning that names the product and order it was asked to show. When at least one view exists, it should log a debug line with both values and then fill the views exactly as it does today. If one view is present and the other is missing, it should warn about the missing one specifically. I'm using android.util.Log because the class already builds on the Android SDK and has no other logging channel. The tag is a private constant so it can't affect anything outside. I thought about logging inside layoutViews when a lookup comes back empty, but that method dereferences the views right away through UIHelper and the arrow calls, so a diagnostic there would change nothing about what happens next. The silent path is in setOrderInfo.

Behaviour stays the same. The early return when both views are null skips only the two guarded blocks, and those did nothing in that case anyway. isExchangeLayout is still called only inside the caption branch, and the format strings and their arguments stay as they are. A null productName or orderNumber just appears as "null" in the log text because of string concatenation, which is also what a developer would want to see. The comment about the context-only constructor moves to the early return, where the situation it describes is now handled.

Take a section built with MallBuySuccessSection(context) and a call setOrderInfo("Tea", "A123"). Today nothing happens and nothing is recorded. With the change, the views are still untouched, and a warning reads "setOrderInfo ignored: section has no laid-out views (product=Tea, order=A123)". For a section built with a layout id, which is how the video layer creates it, the same call logs "setOrderInfo product=Tea, order=A123" at debug level and then sets both texts from the same resource strings as before.

A test should check that the context-only section's caption and order views stay unset after the call and that the warning appears with both values. It should also check that a laid-out section's texts match what the formatted resource strings give today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 购买成功界面
  */
 public final class MallBuySuccessSection extends MallSection {
+
+    private static final String TAG = "MallBuySuccessSection";
 
     /**
      * Set in layoutViews before any text view is looked up, so it is non-null whenever a text view
@@ -136,8 +139,14 @@
      * @param orderNumber 订单号
      */
     public void setOrderInfo(String productName, String orderNumber) {
-        // Stays null when the section was built with the context-only constructor, which skips
-        // layoutViews; the call then changes nothing.
+        if (captionText == null && orderText == null) {
+            // Both stay null when the section was built with the context-only constructor, which
+            // skips layoutViews; the call then changes nothing but is logged so it can be traced.
+            Log.w(TAG, "setOrderInfo ignored: section has no laid-out views (product="
+                    + productName + ", order=" + orderNumber + ")");
+            return;
+        }
+        Log.d(TAG, "setOrderInfo product=" + productName + ", order=" + orderNumber);
         if (captionText != null) {
             // The product name is the format argument of a title string chosen by layout type, the
             // same way the screen title is chosen.
@@ -145,10 +154,14 @@
                             StringIds.mallbuysuccess_title_exchange :
                             StringIds.mallbuysuccess_title,
                     productName));
+        } else {
+            Log.w(TAG, "setOrderInfo: caption view missing, product name not shown");
         }
         if (orderText != null) {
             // The order number is passed as the format argument of the order string.
             orderText.setText(resources.getString(StringIds.mallbuysuccess_order, orderNumber));
+        } else {
+            Log.w(TAG, "setOrderInfo: order view missing, order number not shown");
         }
     }
 
